Every time another page of investment records arrives, the repaying list jumps back to its first row. This happens even when the page is empty. A user who scrolls to the bottom and triggers load-more loses their place and has to scroll down again to find the new records. After a page loads, the list should stay where the user left it, with the new rows appended below.

When a response comes in, getDatas appends the parsed rows to datas and advances index. It then builds a brand-new TouziAdapter over the same datas list and calls touziListView.setAdapter with it. Swapping the adapter on a ListView resets its scroll state, so the list returns to the top. Creating a fresh adapter is also pointless, because every adapter wraps the same growing datas list. The only thing that changes between pages is the contents of that list, which is exactly what notifyDataSetChanged exists for.

I want one adapter for the life of the list view. The first response creates it and attaches it. Later responses only call notifyDataSetChanged on it. One alternative is to save the first visible position and restore it after setAdapter, but that keeps the needless rebuild and still flickers. Another is to create the adapter in getFindById over the empty list. That would change what the load-more runnable relies on: its guard comment says the adapter only exists after the first response. I leave that guard as it is.

One case needs care. getFindById assigns a new ArrayList to datas. If the view is created again while the fragment object survives, adapter would still wrap the old list, and a fresh list view would have no adapter at all. So I create and attach a new adapter when adapter is null or when touziListView.getAdapter() returns null. A freshly inflated list view has no adapter. After setAdapter it returns a non-null adapter, probably a header wrapper in this XListView. That condition covers both the very first page and a recreated view. On an empty page the adapter is still notified, which does nothing visible but keeps the path uniform. The empty-view text, setPullLoadEnable, the toast and index++ all stay in the same order. Two comments state the old behaviour and need rewording: the one on datas, which talks of each adapter built on a response, and the one in the load-more runnable, which says new rows appear when the response sets a new adapter.

Take an example. The first page brings 20 rows, and the user scrolls down to row 15 and pulls to load more. The second page brings 10 rows. Today, datas grows to 30, a new adapter is set and the list shows row 0. With the change, datas grows to 30, the existing adapter is notified, the list still shows row 15 and rows 20 to 29 sit below it. Now suppose a third page comes back empty. Today load-more is disabled, the toast shows, and the list again jumps to the top. Afterwards the list stays put.

A test should pin down three things. The ListView under the repaying tab should hold the same adapter instance after a second page as after the first. Its count should grow from the first page's size to the sum of both pages. Its first visible position should not return to 0 after loading more.

@@ -57,8 +57,8 @@
 	private RelativeLayout rlNotData;
 	private int index = 1;// 下一次要加载的页码
 	/**
-	 * Grows across pages and is never cleared; each adapter built on a response wraps this same
-	 * list.
+	 * Grows across pages and is never cleared; the single adapter created on the first response
+	 * wraps this list and is notified as later pages are appended.
 	 */
 	private List<BeanTouzi> datas;
 
@@ -100,7 +100,7 @@
 						getDatas();
 						// Runs right after the request is started, before its response, so it
 						// redraws only rows already in datas. New rows appear when the response
-						// sets a new adapter.
+						// notifies the same adapter.
 						adapter.notifyDataSetChanged();
 						// Ends the footer's loading state at once, also before the response
 						// arrives.
@@ -174,10 +174,18 @@
 							// index advances even after an empty page, so an empty page 3 leaves
 							// index at 4.
 							index++;
-							adapter = new TouziAdapter(getActivity(), datas,
-									R.layout.item_fm_list_product_detals);
-							adapter.notifyDataSetChanged();
-							touziListView.setAdapter(adapter);
+							// The adapter is attached once per list view. Later pages only
+							// notify it, because setting a new adapter would scroll the list
+							// back to its first row. A recreated view has no adapter yet and
+							// gets one over the current datas.
+							if (adapter == null
+									|| touziListView.getAdapter() == null) {
+								adapter = new TouziAdapter(getActivity(), datas,
+										R.layout.item_fm_list_product_detals);
+								touziListView.setAdapter(adapter);
+							} else {
+								adapter.notifyDataSetChanged();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
